The main navigation bar reports every tap the same way, so a screen cannot easily tell a switch to another tab from a tap on the tab that is already open. Let callers handle the second case separately, for example to scroll a list back to the top or return to the tab's root. Callers that don't ask for this must see no change.

Today `onClick` is `{ onTabSelected(index) }` for every tab. The bar already knows whether the tapped tab is the current one, because `selected` is computed as `selectedTab == index`, but the click lambda ignores it. A caller that wants the usual "tap again to go back to the top" behaviour has to compare the reported index with its own selected index inside `onTabSelected`. That repeats a check the bar has just made.

I want a second callback, `onTabReselected`, which also receives the tab's index. The click lambda branches on `selected`: a tap on the selected tab goes to `onTabReselected`, and any other tap goes to `onTabSelected`. The alternative is to widen `onTabSelected` with a Boolean argument, but that breaks every existing lambda passed to it and makes callers that don't care about the difference deal with it anyway. Swallowing taps on the selected tab is also wrong, since a caller may already rely on receiving them.

The default value matters most for compatibility. Kotlin lets a default refer to an earlier parameter, so `onTabReselected` defaults to `onTabSelected` itself. A caller that leaves it out still gets one `onTabSelected` call per tap, including taps on the selected tab. An empty lambda as the default would silently drop those. I put the new parameter after `modifier`, so existing positional arguments keep their meaning.

Take three tabs with `selectedTab` equal to 2. Tapping the third tab now calls `onTabSelected(2)`, and tapping the first calls `onTabSelected(0)`. With a separate `onTabReselected` supplied, the third tab calls `onTabReselected(2)` and nothing else, while the first still calls `onTabSelected(0)`. Without it, both taps produce the same calls as today. If `selectedTab` is -1, no index matches, so every tap goes to `onTabSelected` even when the new callback is supplied. That is right, because nothing is open to be selected again. Two quick taps on an unselected tab may both count as selections if the second arrives before the caller's new `selectedTab` is composed. Callers should therefore still tolerate a repeated `onTabSelected` for the same index, as they must now.

The comment above `onClick` says that tapping the third tab calls `onTabSelected(2)`, which is no longer always true, so it has to describe both outcomes. The parameters also need a short KDoc, mainly to state the fallback. A Compose test should pin down four cases: a tap on an unselected tab, a tap on the selected tab with the new callback, the same tap without it, and a tap with `selectedTab` at -1. Each should check that exactly one callback fires with the expected index. It still has to be checked that the tab components forward clicks while selected; they probably do.

@@ -19,12 +19,25 @@
 import se.torlenor.android.ui.nest.components.bottombar.NestBottomBarInitialsTab
 import se.torlenor.android.ui.nest.components.bottombar.NestBottomNavigation
 
+/**
+ * Bottom navigation bar for the main screen.
+ *
+ * @param selectedTab index in [availableTabs] of the current tab, or a value outside that range
+ * for no selection.
+ * @param availableTabs the tabs to draw, in order.
+ * @param onTabSelected called with the index of a tapped tab that is not the current one.
+ * @param modifier applied to the bar itself.
+ * @param onTabReselected called with the index of the current tab when it is tapped again, for
+ * example to scroll its content to the top. Falls back to [onTabSelected], so callers that do not
+ * pass it get every tap there.
+ */
 @Composable
 fun MainNavigationBar(
     selectedTab: Int,
     availableTabs: List<MainActivityViewModel.Tab>,
     onTabSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTabReselected: (Int) -> Unit = onTabSelected
 ) {
     NestBottomNavigation(
         modifier = modifier
@@ -64,8 +77,16 @@
                 is MainActivityViewModel.Tab.MyHome -> FilterStringResources.menu_navigation_my_home
                 MainActivityViewModel.Tab.ResultList -> FilterStringResources.menu_navigation_search_results
             }
-            // Captures this tab's index, so tapping the third tab calls onTabSelected(2).
-            val onClick = { onTabSelected(index) }
+            // Captures this tab's index, so tapping the third tab calls onTabSelected(2), or
+            // onTabReselected(2) if the third tab is already the selected one. Exactly one of the
+            // two is called per tap.
+            val onClick = {
+                if (selected) {
+                    onTabReselected(index)
+                } else {
+                    onTabSelected(index)
+                }
+            }
             // The safe cast gives null for every tab except MyTorlenor, so only MyTorlenor can
             // take the initials branch.
             val initials = (tab as? MainActivityViewModel.Tab.MyTorlenor)?.initials
